The count of dialogs currently showing can go wrong when one dialog is set up while another is released at the same moment. Then the cleanup task can be cancelled, or the ShowApp task released, while a dialog is still open. Setup and release should update the count and the cleanup scheduling as one consistent step.

In setupDialog, the cleanup task is rescheduled first: removeCallbacks, then a new post 100 ms later. After that, showingCount is increased by reading getShowingCount() and writing the result back. releaseShowing does the same kind of read-and-write to decrement it. When it sees zero or less, it removes the cleanup task, releases the holder's ShowApp and clamps the count to 0. The field is volatile, which makes each single read and write visible. It does not make a read-modify-write atomic. It also does not tie the count to the reschedule or release that depends on it. These calls probably arrive from more than one thread, since other entry points hand dialogs to posted runnables.

Take a count of 1 with one dialog open. A release reads 1 and a setup also reads 1. If the setup writes 2 and the release then writes 0, the count is 0 while a dialog is showing. The release then goes on to cancel the cleanup task and release the ShowApp under the newly shown dialog. With the other order, the count stays 2 for one dialog, and a later release never reaches zero.

I am wrapping the two critical sections in synchronized (DialogHelper.class). In setupDialog that covers the removeCallbacks/post pair and the increment. In releaseShowing it covers the decrement, the zero check and its cleanup. A separate lock field would work as well, but locking on the class keeps the fix inside the two methods. An atomic counter alone would not help, because the cancel-and-release at zero has to be ordered against the post in setup, not just the number. With the lock, the same start of 1 resolves either as 1→0 followed by a fresh setup back to 1 with its own task posted, or as 1→2→1. Either way, the count matches the open dialogs and the task survives for the live one.

Edge cases: the zero-or-below restart at 1 and the clamp to 0 stay exactly as they are, and so do the guarded getShowingCount() calls. The lock is reentrant, so a release that calls back into this class on the same thread cannot deadlock. A test should run setup and release concurrently many times from a known count and check that the final count matches the net number of calls. It should also check that the cleanup task is still pending after a setup that races with a release to zero.

@@ -183,17 +183,21 @@
 			WindowDecorator.prepareWindow(window);
 
 			Handler hlr = _u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟();
+			// Rescheduling and counting share the class lock with releaseShowing, so a release
+			// reaching zero cannot cancel the task posted for a newer dialog or lose an increment.
 			// Removing before posting keeps at most one pending copy of the cleanup task, run 100
 			// ms after the latest setup.
-			AppUtils.removeCallbacks(hlr, getCleanupTask());
-			_u6dfu6e0u6e6u6e2u6e3._۟ۤۨ۠ۧ(hlr, getCleanupTask(), 100);
-
-			// A count of zero or less restarts at 1, so a negative value is never built on: -2
-			// becomes 1, while 3 becomes 4.
-			if (getShowingCount() <= 0)
-				showingCount = 1;
-			else
-				showingCount = getShowingCount() + 1;
+			synchronized (DialogHelper.class) {
+				AppUtils.removeCallbacks(hlr, getCleanupTask());
+				_u6dfu6e0u6e6u6e2u6e3._۟ۤۨ۠ۧ(hlr, getCleanupTask(), 100);
+
+				// A count of zero or less restarts at 1, so a negative value is never built on: -2
+				// becomes 1, while 3 becomes 4.
+				if (getShowingCount() <= 0)
+					showingCount = 1;
+				else
+					showingCount = getShowingCount() + 1;
+			}
 
 			_u6dfu6e2u6e6u6e2u6e8.ۥۡۧۦ(p0, null);
 			ToolBox.markShown(p0);
@@ -315,11 +319,15 @@
 	 */
 	static void releaseShowing() {
 		if (u6e6u6e7u6e2u6e6.ۥۣۢ۟() != null) {
-			showingCount = getShowingCount() - 1;
-			if (getShowingCount() <= 0) {
-				AppUtils.removeCallbacks(_u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟(), getCleanupTask());
-				StringTable.releaseTask(getShowApp(u6e6u6e7u6e2u6e6.ۥۣۢ۟()));
-				showingCount = 0;
+			// Same lock as the counting in setupDialog, so the check at zero and its cleanup
+			// cannot interleave with a concurrent setup.
+			synchronized (DialogHelper.class) {
+				showingCount = getShowingCount() - 1;
+				if (getShowingCount() <= 0) {
+					AppUtils.removeCallbacks(_u6dfu6e5u6e7u6e7u6e4._ۣۤۡ۟(), getCleanupTask());
+					StringTable.releaseTask(getShowApp(u6e6u6e7u6e2u6e6.ۥۣۢ۟()));
+					showingCount = 0;
+				}
 			}
 		}
 	}
